Coordinators who open an event from their list get its tabs, but the details button is always hidden for them. Only the unreachable type "3" branch ever wires it up, so nobody on this screen can see the event's arrival time, contact, agency and so on. Make the details available on the tab screen whenever the event id is known.

The details dialog also needs to hold up when a field is missing: it should still open, with that field empty. A successful reply without an event should tell the user something instead of nothing. A second tap while a fetch is running should not send another request or stack a second dialog.

Today onCreate sends type "3" straight to FragmentInformacionEvento and returns. Every other type goes through elementos into mostrarInfoTabs. Inside mostrarInfoTabs the `if(tipoUsuario.equals("3"))` branch is the only place that makes imgMostrarDetalles visible and gives it a click listener that calls obtenerInfoEventos. That branch can never run, because the early return in onCreate has already filtered type "3" out. So all of the details machinery (obtenerInfoEventos, decodeResult and mostrarInfoEvento) is currently unreachable from this screen. The else branch, which coordinators reach with tipoUsuario "5" from their adapter, sets the button INVISIBLE and attaches nothing.

The fix for reachability is to set up the button before the adapter choice, so every tab user gets it. The branch then only chooses between FragmentViewPagerEvento with 3 plus tabsEmbajador and with 5 plus tabsCoordinadors. I keep that branch as it stands rather than collapsing it. It still documents which page set belongs to which type, and tabsEmbajador stays in use for it. Its comment gets rewritten so it no longer claims the button is hidden.

The click handler reads bundle.getString("idEvento"). The coordinator intent probably carries that extra, since the fragment path copies it from the same bundle, but that still has to be checked. Rather than fire a request with a null evento_id, I read the id once. When it is null or empty, the button stays INVISIBLE exactly as it is now. Only a usable id makes it VISIBLE and attaches the listener. A coordinator intent without the extra therefore looks the same as today.

The second weakness is mostrarInfoEvento itself. It reads every field with getString inside one try, and myDialog.show() is the last statement. A reply whose "evento" lacks any of the ten keys it reads therefore throws before show, the JSONException is only logged, and decodeResult still dismisses the progress dialog. The user watches the spinner vanish and nothing appears. Take an example reply with estatus "1" and an "evento" that has everything except "agencia". Under the present lines every earlier TextView is filled, then getString("agencia") throws, and no dialog is shown. Under the new lines the dialog opens with all fields filled and the agency line empty.

To get there I read fields through a small reader that returns an empty string for a missing key, a JSON null, or the text "null". That last case is what the current code already does for "contacto" by comparing getString with "null". isNull covers both the absent key and JSONObject.NULL, and optString with an empty fallback never throws. So the try/catch around the dialog is no longer needed, and the JSONException import stays in use because decodeResult still catches it. The repeated find/setText/setTypeface triple for ten TextViews becomes one helper that takes the view, the id, the text and the MetodosRepo.font mode. The mode stays 3 for the title and 1 for the rest, as now. The helper takes a CharSequence so it accepts whatever MetodosRepo.date returns, since that value goes into setText today.

I considered keeping getString and wrapping each field in its own try. That would multiply the code and still need the same "null" handling. A per-field reader is shorter and makes the contact special case the general rule. One visible consequence is that a field holding a JSON null, such as "tipo", now shows as empty instead of the word "null". That is the same treatment "contacto" already gets, and I consider it the intended behaviour.

"fecha" needs one extra thought. It goes through MetodosRepo.date(…, "date"), and I don't know how that method treats an empty input; it may well try to parse it. So I pass the value to it only when it is non-empty, and otherwise show the empty string. A present date is formatted exactly as before. The title is built from the same "nombre" value that fills R.id.titulo, so both agree, and an absent name gives an empty title instead of a lost dialog.

decodeResult has a silent case too. Status "1" with no event, either because the key is missing or because its value is null, falls into an inner if that does nothing. Take the reply {"estatus":"1","mensaje":"Evento no disponible","evento":null}. Today eventoArray stays null and nothing appears apart from the spinner closing. I fold the condition into `estatus.equals("1") && eventoArray != null`, so this case goes to the else and shows "Evento no disponible" through showMessage. I also guard against an empty mensaje, because showMessage with "" would show an alert with only a title and a button. In that case the text falls back to R.string.problemassync, the sync-problem string the catch already uses. That fallback also applies to a non-"1" status with an empty mensaje, which today produces that blank alert. Any non-empty mensaje is shown unchanged, and the dismissal of detallesEvento right after this block is untouched.

Now that the button is reachable, repeated taps matter. Each tap runs obtenerInfoEventos, which assigns a fresh ProgressDialog to detallesEvento. A second tap before the first reply arrives overwrites the field. Both replies then dismiss the second spinner, and the first one stays on screen with nothing left to close it. I add a check at the top of obtenerInfoEventos: while detallesEvento is non-null and showing, a tap returns without sending anything. I tie this to the dialog's showing state rather than a separate boolean. decodeResult dismisses the spinner on every path it reaches, and if showProgressDialog builds a cancelable dialog, cancelling it also clears the state. A separate flag could get stuck if a reply never arrived.

On the same theme, a successful reply could arrive while an earlier details dialog is still open, for example after a tap made through a slow network. mostrarInfoEvento now keeps the dialog it shows in a field. Before building a new one it dismisses the previous dialog if that one is still showing. The user never ends up with two full-screen dialogs stacked.

Several comments become false and need mending. The class header needs to say that the tab layout shows a details button when an event id is present. The onCreate note about coordinator rows needs to mention the details. The comment on detallesEvento needs to mention its new role as the in-flight marker. The branch comment and the decodeResult status comment need rewording. The mostrarInfoEvento doc, which currently promises that any missing key prevents display, has to state the opposite.

Nothing changes for type "3", which still goes to the fragment with the same bundle. The header texts, the tab icons, the request parameters, the URL and the no-network message all stay as they are. The toast on an unparsable reply also stays.

For tests, the navigation test that opens this activity is the natural place to pin down a few things. With tipoUsuario "5" and an "idEvento" extra the details button is visible; without that extra it stays invisible. The field reader should be covered too: for {"a":null,"b":"null","c":"x"} it should give "", "" and "x" for a, b and c, and "" for an absent key. A decodeResult case with estatus "1" and a null evento should show the server's mensaje. An evento lacking "agencia" should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one event's details, chosen by the user type passed in the launching intent. Type "3" is
  * handed to FragmentInformacionEvento with a rebuilt argument bundle. Any other type fills the
- * header views from the extras and builds a tabbed ViewPager. A details fetch runs
+ * header views from the extras, builds a tabbed ViewPager and shows a details button whenever the
+ * extras carry an event id. A details fetch runs
  * obtenerInfoEventos, which sends an async POST whose callback is decodeResult. decodeResult
  * either opens the full-screen dialog through mostrarInfoEvento or shows the server's message, and
  * it dismisses the progress dialog the fetch created, so it depends on obtenerInfoEventos having
@@ -51,9 +52,15 @@
     ViewPager viewPager;
     /**
      * Set only by obtenerInfoEventos and dismissed by decodeResult on each path that method
-     * reaches.
+     * reaches. While it is showing a request is in flight, and obtenerInfoEventos sends no other.
      */
     ProgressDialog detallesEvento;
+
+    /**
+     * The details dialog last shown by mostrarInfoEvento; a newer reply closes it before showing
+     * its own, so two full-screen dialogs never stack.
+     */
+    Dialog dialogoDetalles;
 
     /**
      * Read once in onCreate; "3" selects the fragment layout and every other value the tab layout,
@@ -68,7 +75,8 @@
         setContentView(R.layout.inicio_tabs_procurit);
 
         bundle = this.getIntent().getExtras();
-        // A coordinator's row (EventosAdapterCoordinador, tipoUsuario "5") shows the event's tabs here.
+        // A coordinator's row (EventosAdapterCoordinador, tipoUsuario "5") shows the event's tabs
+        // here, and its details through the details button when the extras carry "idEvento".
         tipoUsuario = bundle.getString("tipoUsuario");
         // Any value other than "3", including an unexpected one, goes to the tab layout and skips
         // the fragment setup below.
@@ -123,17 +131,24 @@
         // here.
         tvFecha.setText(bundle.getString("fechaMask").replace("-", " "));
 
-        // Type "3" never reaches here (onCreate shows it in a fragment): any other value hides
-        // the button and decorates three tabs.
-        if(tipoUsuario.equals("3")){
-
+        // Every tab user gets the details button, but only when there is an event id to ask
+        // about; without one the button stays hidden and no request can be sent.
+        final String idEvento = bundle.getString("idEvento");
+        if(idEvento == null || idEvento.isEmpty()){
+            imgMostrarDetalles.setVisibility(View.INVISIBLE);
+        }else{
             imgMostrarDetalles.setVisibility(View.VISIBLE);
             imgMostrarDetalles.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    obtenerInfoEventos(MetodosRepo.getPreference(InformacionEvento.this, "Token_registered"), bundle.getString("idEvento"));
+                    obtenerInfoEventos(MetodosRepo.getPreference(InformacionEvento.this, "Token_registered"), idEvento);
                 }
             });
+        }
+
+        // Type "3" never reaches here (onCreate shows it in a fragment): any other value
+        // decorates three tabs.
+        if(tipoUsuario.equals("3")){
 
             FragmentViewPagerEvento adapter = new FragmentViewPagerEvento(this, getSupportFragmentManager(), 3, bundle);
             viewPager.setAdapter(adapter);
@@ -141,8 +156,6 @@
             tabsEmbajador();
 
         }else{
-            imgMostrarDetalles.setVisibility(View.INVISIBLE);
-
             // The 5 argument selects the pager's page set; tabsCoordinadors reads three tabs, so
             // this adapter must supply at least three pages or getTabAt returns null and setIcon
             // throws.
@@ -213,14 +226,13 @@
                 String estatus=response.getString("estatus");
                 String mensaje=response.getString("mensaje");
 
-                // Status "1" with an event opens the details dialog, status "1" without one shows
-                // nothing, and any other status shows the server's mensaje.
-                if(estatus.equals("1")){
-                    if(eventoArray != null){
-                        mostrarInfoEvento(eventoArray);
-                    }
+                // Status "1" with an event opens the details dialog; status "1" without one and
+                // any other status show the server's mensaje, or the sync-problem text when the
+                // server sent an empty one.
+                if(estatus.equals("1") && eventoArray != null){
+                    mostrarInfoEvento(eventoArray);
                 }else{
-                    showMessage(mensaje);
+                    showMessage(mensaje.isEmpty() ? getResources().getString(R.string.problemassync) : mensaje);
                 }
             }
             // Dismissed on both the success and the parse-failure path, so detallesEvento must
@@ -255,76 +267,74 @@
 
 
     /**
-     * Fills the full-screen details dialog from the "evento" object. show() is the last step in
-     * the try, so any missing key throws first and the dialog is never displayed; the error is
-     * only logged.
+     * Fills the full-screen details dialog from the "evento" object. Every field is read through
+     * textoCampo, so a missing key or a JSON null shows as an empty text instead of keeping the
+     * dialog from opening. A details dialog still on screen from an earlier reply is closed
+     * before the new one is shown.
      */
     public void mostrarInfoEvento(JSONObject objeto){
 
-        try {
-
-            final Dialog myDialog = new Dialog(InformacionEvento.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-            LayoutInflater inflater = getLayoutInflater();
-            View view = inflater.inflate(R.layout.detalles_evento_embajador_procur, null);
-            myDialog.setContentView(view);
-            myDialog.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.colorPrimary) + "'>" + objeto.getString("nombre") + "</font>"));
-
-
-            TextView tvNoti = (TextView) view.findViewById(R.id.tvNotificaciones);
-            tvNoti.setText("Detalles del evento");
-            tvNoti.setTypeface(MetodosRepo.font(this, 3));
-
-
-            TextView tvTitulo = (TextView) view.findViewById(R.id.titulo);
-            tvTitulo.setText(objeto.getString("nombre"));
-            tvTitulo.setTypeface(MetodosRepo.font(this, 3));
-
-            TextView tvfecha = (TextView) view.findViewById(R.id.tvfecha);
-            // The raw "fecha" goes through MetodosRepo.date in its "date" mode before it is
-            // displayed.
-            tvfecha.setText(MetodosRepo.date(objeto.getString("fecha"), "date"));
-            tvfecha.setTypeface(MetodosRepo.font(this, 1));
-
-            TextView tvHoraL = (TextView) view.findViewById(R.id.tvHorallegada);
-            tvHoraL.setText(objeto.getString("hora_inicial_activacion"));
-            tvHoraL.setTypeface(MetodosRepo.font(this, 1));
-
-            TextView tvHorainicio = (TextView) view.findViewById(R.id.tvHoraInicial);
-            tvHorainicio.setText(objeto.getString("hora_inicial"));
-            tvHorainicio.setTypeface(MetodosRepo.font(this, 1));
-
-            TextView tvHorafin = (TextView) view.findViewById(R.id.tvHoraFinal);
-            tvHorafin.setText(objeto.getString("hora_final"));
-            tvHorafin.setTypeface(MetodosRepo.font(this, 1));
-
-            TextView tvcontacto = (TextView) view.findViewById(R.id.tvContactoPunto);
-            // A JSON null contact reads as the text "null" and is shown as empty.
-            tvcontacto.setText(objeto.getString("contacto").equals("null") ? "" : objeto.getString("contacto"));
-            tvcontacto.setTypeface(MetodosRepo.font(this, 1));
-
-            TextView tvTipo = (TextView) view.findViewById(R.id.tvTipo);
-            tvTipo.setText(objeto.getString("tipo"));
-            tvTipo.setTypeface(MetodosRepo.font(this, 1));
-
-
-            TextView tvEstatus = (TextView) view.findViewById(R.id.tvEstatus);
-            tvEstatus.setText(objeto.getString("estatus"));
-            tvEstatus.setTypeface(MetodosRepo.font(this, 1));
-
-            TextView tvCampana = (TextView) view.findViewById(R.id.tvCampana);
-            tvCampana.setText(objeto.getString("campana"));
-            tvCampana.setTypeface(MetodosRepo.font(this, 1));
-
-            TextView tvAgencia = (TextView) view.findViewById(R.id.tvAgenciaCargo);
-            tvAgencia.setText(objeto.getString("agencia"));
-            tvAgencia.setTypeface(MetodosRepo.font(this, 1));
-
-
-            myDialog.show();
-
-        }catch(JSONException e){
-            Log.e("JSONException E.:", e.toString());
-        }
+        if(dialogoDetalles != null && dialogoDetalles.isShowing()){
+            dialogoDetalles.dismiss();
+        }
+
+        String nombre = textoCampo(objeto, "nombre");
+
+        final Dialog myDialog = new Dialog(InformacionEvento.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        LayoutInflater inflater = getLayoutInflater();
+        View view = inflater.inflate(R.layout.detalles_evento_embajador_procur, null);
+        myDialog.setContentView(view);
+        myDialog.setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.colorPrimary) + "'>" + nombre + "</font>"));
+
+
+        TextView tvNoti = (TextView) view.findViewById(R.id.tvNotificaciones);
+        tvNoti.setText("Detalles del evento");
+        tvNoti.setTypeface(MetodosRepo.font(this, 3));
+
+        mostrarCampo(view, R.id.titulo, nombre, 3);
+
+        // The raw "fecha" goes through MetodosRepo.date in its "date" mode before it is
+        // displayed; an empty one is shown as it is, without formatting.
+        String fecha = textoCampo(objeto, "fecha");
+        mostrarCampo(view, R.id.tvfecha, fecha.isEmpty() ? "" : MetodosRepo.date(fecha, "date"), 1);
+
+        mostrarCampo(view, R.id.tvHorallegada, textoCampo(objeto, "hora_inicial_activacion"), 1);
+        mostrarCampo(view, R.id.tvHoraInicial, textoCampo(objeto, "hora_inicial"), 1);
+        mostrarCampo(view, R.id.tvHoraFinal, textoCampo(objeto, "hora_final"), 1);
+        mostrarCampo(view, R.id.tvContactoPunto, textoCampo(objeto, "contacto"), 1);
+        mostrarCampo(view, R.id.tvTipo, textoCampo(objeto, "tipo"), 1);
+        mostrarCampo(view, R.id.tvEstatus, textoCampo(objeto, "estatus"), 1);
+        mostrarCampo(view, R.id.tvCampana, textoCampo(objeto, "campana"), 1);
+        mostrarCampo(view, R.id.tvAgenciaCargo, textoCampo(objeto, "agencia"), 1);
+
+        dialogoDetalles = myDialog;
+        myDialog.show();
+    }
+
+
+    /**
+     * Reads one text field of the "evento" object. A missing key, a JSON null and the text "null"
+     * all give an empty string.
+     */
+    public String textoCampo(JSONObject objeto, String clave){
+
+        if(objeto.isNull(clave))
+            return "";
+
+        String valor = objeto.optString(clave, "");
+        return valor.equals("null") ? "" : valor;
+    }
+
+
+    /**
+     * Puts one value into the TextView with the given id inside the details view, in the font of
+     * the given MetodosRepo.font mode.
+     */
+    public void mostrarCampo(View view, int id, CharSequence texto, int fuente){
+
+        TextView campo = (TextView) view.findViewById(id);
+        campo.setText(texto);
+        campo.setTypeface(MetodosRepo.font(this, fuente));
     }
 
     /**
@@ -332,6 +342,11 @@
      * preference.
      */
     public void obtenerInfoEventos(String token, String idEvento){
+
+        // A request already in flight keeps its progress dialog on screen; a tap while it shows
+        // sends nothing more, so the dialog decodeResult dismisses is the one that was shown.
+        if(detallesEvento != null && detallesEvento.isShowing())
+            return;
 
         NetworkInfo activeNetwork = Connectivity.getNetworkInfo(InformacionEvento.this);
 
